Clicking inside an embedded component of a drag-and-drop editor is supposed to make that editor the active one, but this only works for parts of the component that already exist when it is put into the document pane. Many gadgets build or replace their inner widgets later, for example when they are expanded or refreshed. A press on such a widget leaves a different editor active, so commands go to the wrong document. Every part of a wrapped component should activate its editor, including parts created later. Parts moved out of it should stop doing so.

The pane catches presses on itself in processEvent and switches the active editor there. Embedded component wrappers get their own mouse events, so presses on them never reach that method. To cover them, addComponentWrapper walks the wrapped component and all its current descendants through addMouseListeners and attaches the shared mousePressed adapter to each one. removeComponentWrapper walks the tree again through removeMouseListeners to detach it.

The weakness is one the code already admits. The comment in addComponentWrapper says that only components present at that moment receive the listener, and that children added to the wrapper later do not. The walk takes a snapshot through getComponents(), and nothing watches the containers afterwards. AWT sends a press to the deepest component that has mouse events enabled. Text fields, buttons and most Swing widgets are such components. So a widget that a gadget adds to its panel after registration takes the press itself. Since it carries no mousePressed, the owning editor stays inactive.

Here is a concrete case. A wrapped panel P holds a button B when the wrapper is added, and later a text field T is added to P. With the present lines, P and B carry the listener and T does not. A press on T leaves app.getActiveEditor() pointing at whatever editor was active before. There is also the opposite case. If B is later taken out of P and placed in some unrelated container, B keeps the listener, and presses on it still activate this editor.

The fix has to follow changes to the tree as they happen. AWT reports them through ContainerListener: componentAdded and componentRemoved fire on the container whose children change, and they carry the child in ContainerEvent.getChild(). So I want a second shared listener, childTracker. It is a ContainerAdapter that reacts to componentAdded by running addMouseListeners on the new child. It reacts to componentRemoved by running removeMouseListeners on the removed child. The new child may itself be a container with its own subtree, so those calls must also install the tracker on every container inside it. That way growth at any depth is covered, not just direct children of the wrapped component.

Another option is to redo the whole snapshot at suitable moments, for example on every press on the pane. That gives no clear point at which the tree is complete. It would also add duplicate listeners: AWT keeps a listener once for every time it is added, so mousePressed would fire several times per press. Following container events touches each component exactly once when it enters and once when it leaves, and it keeps adding and removing symmetric.

So the two recursive helpers take a ContainerListener parameter next to the MouseListener. For each Container they add or remove that listener together with the mouse listener, then recurse into the children. I keep them static and pass both listeners in, as they already do with one. Inside the anonymous ContainerAdapter, this is the tracker itself, so the callbacks can pass this and the outer mousePressed field. The tracker is created in the constructor after mousePressed. It is held in a final field, like mousePressed, so that removeComponentWrapper removes exactly the instance that was added.

addComponentWrapper and removeComponentWrapper pass childTracker along. The comment in addComponentWrapper claims that later children do not get the listener. That becomes false, so I rewrite it to say that children added later are picked up and children removed lose the listener again. The header comment at the top of the class describes the attach-on-add, detach-on-remove scheme, so it also needs a sentence about later changes to the tree. The imports gain ContainerAdapter, ContainerEvent and ContainerListener.

Now the edge cases. A child moved between two containers inside the same wrapper first triggers componentRemoved, which strips both listeners from its subtree. It then triggers componentAdded, which puts them back, so it ends with exactly one copy of each. A child moved out of the wrapper entirely loses its listeners. This also fixes the stray activation from the second example. The wrapped component itself is never watched by the tracker, because the pane is not a tracked container. So its own removal from the pane raises no tracker callback, and removeComponentWrapper still has to strip the tree explicitly. It does that, and it does so before the superclass removes the wrapper, as the existing comment says.

The tracker also stays off containers that are not inside a wrapper. Components added to the pane directly still rely on processEvent, as before. When a wrapper is removed while one of its inner containers is still alive elsewhere, the recursive removal strips the tracker from that container too, so no later additions there get the listener.

Timing matters. Container.addImpl delivers the ContainerEvent synchronously once a container listener is present. The new child therefore has mousePressed before any press can reach it, and no event-queue ordering is involved. Everything here runs on the event dispatch thread, like the rest of the pane.

Behaviour that callers see is unchanged apart from the fix. The constructor signature that DnDEditor calls as new DnDDocumentPane(env, this) stays the same, and the overridden protected methods keep their signatures. Only the private static helpers gain a parameter.

A test should add a wrapper whose component is a panel with one child, then add a second child to the panel. Dispatching a MOUSE_PRESSED to that second child should make the parent editor active. It should also check that getMouseListeners() on the child holds the adapter exactly once. A second case should move a child out to an unrelated panel and check that its getMouseListeners() no longer holds the adapter. A third case should remove the wrapper and check that neither listener is left anywhere in the former subtree, which includes getContainerListeners() on the panel.

@@ -2,7 +2,9 @@
  * Pane of a drag-and-drop editor in which a mouse press makes the owning editor the active one.
  * Presses on the pane itself are caught in processEvent. Embedded component wrappers receive their
  * own events, so one shared MouseAdapter is attached to each wrapped component and all its
- * descendants when the wrapper is added, and detached when it is removed.
+ * descendants when the wrapper is added, and detached when it is removed. A shared
+ * ContainerListener on every container in the wrapped tree keeps this up to date when children
+ * are added to or removed from it later.
  */
 package com.obdelio.xmleditapp.desktop;
 
@@ -12,6 +14,9 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -31,6 +36,13 @@
      */
     private final MouseAdapter mousePressed;
 
+    /**
+     * Attached to every container inside a wrapped component, so that children added to it later
+     * also receive mousePressed, and children removed from it lose it again. Kept as a single
+     * instance for the same reason as mousePressed.
+     */
+    private final ContainerListener childTracker;
+
     public DnDDocumentPane(CommandEnv env, DnDEditor parentEditor)
     {
         super(env);
@@ -43,6 +55,16 @@
                     if (app.getActiveEditor() != parentEditor) {
                         app.changeActiveEditor(parentEditor);
                     }
+                }
+            };
+
+        childTracker = new ContainerAdapter() {
+                public void componentAdded(ContainerEvent ev) {
+                    addMouseListeners(ev.getChild(), mousePressed, this);
+                }
+
+                public void componentRemoved(ContainerEvent ev) {
+                    removeMouseListeners(ev.getChild(), mousePressed, this);
                 }
             };
     }
@@ -63,41 +85,49 @@
     protected void addComponentWrapper(ComponentWrapper cw)
     {
         super.addComponentWrapper(cw);
-        // Only components present at this moment receive the listener; children added to the
-        // wrapper later do not.
-        addMouseListeners(cw.getComponent(), mousePressed);
+        // Components present at this moment receive the listener now; children added to the
+        // wrapper later receive it through childTracker, and children removed lose it again.
+        addMouseListeners(cw.getComponent(), mousePressed, childTracker);
     }
 
     protected void removeComponentWrapper(ComponentWrapper cw)
     {
         // Listeners are detached while the component is still present, before the superclass
         // removes the wrapper.
-        removeMouseListeners(cw.getComponent(), mousePressed);
+        removeMouseListeners(cw.getComponent(), mousePressed, childTracker);
         super.removeComponentWrapper(cw);
     }
 
     private static final void addMouseListeners(Component comp, 
-                                                MouseListener mouseListener)
+                                                MouseListener mouseListener,
+                                                ContainerListener containerListener)
     {
         comp.addMouseListener(mouseListener);
 
         if (comp instanceof Container) {
-            final Component[] kids = ((Container) comp).getComponents();
+            final Container container = (Container) comp;
+            container.addContainerListener(containerListener);
+
+            final Component[] kids = container.getComponents();
             for (int i = 0; i < kids.length; ++i) {
-                addMouseListeners(kids[i], mouseListener);
+                addMouseListeners(kids[i], mouseListener, containerListener);
             }
         }
     }
 
     private static final void removeMouseListeners(Component comp, 
-                                                   MouseListener mouseListener)
+                                                   MouseListener mouseListener,
+                                                   ContainerListener containerListener)
     {
         comp.removeMouseListener(mouseListener);
 
         if (comp instanceof Container) {
-            final Component[] kids = ((Container) comp).getComponents();
+            final Container container = (Container) comp;
+            container.removeContainerListener(containerListener);
+
+            final Component[] kids = container.getComponents();
             for (int i = 0; i < kids.length; ++i) {
-                removeMouseListeners(kids[i], mouseListener);
+                removeMouseListeners(kids[i], mouseListener, containerListener);
             }
         }
     }
